Posts carrying more than nine pictures show no picture grid of their own. Depending on the recycled row, the grid may be blank or may still show another post's pictures, and tapping those pictures opens the wrong post. Such posts should show their first nine pictures in the usual three-by-three grid. Taps should still report the tapped picture's index in the post's list.

handlePic chooses its layout from the picture count. Two or three pictures fill one row, four form a two-by-two block, five or six fill two rows, and seven to nine fill three. The last branch tests `size > 6 && size <= 9`, and no branch follows it. A list of ten or more pictures passes the outer check for a non-empty urlList, so the final else that hides the picture areas never runs for it. Every picture view then keeps whatever visibility and image the recycled row had before. Take a row last used by a one-picture post and rebind it to a post with 12 URLs. iv_img stays visible with the old post's picture. Its listener has just been rebound, so a tap calls onPicClick with the new position and index 0, and the caller opens a picture this row does not show. A freshly inflated row probably shows whatever the layout file gives as its default.

The gap is that the grid has exactly nine cells and nothing says what to do past nine. I want such posts to look like a nine-picture post and to show their first nine pictures. The simplest way to get that is to cap the count used for layout at nine, where size is computed. The existing seven-to-nine branch then handles the post, and its final else fills cells 7 to 9 from indices 6 to 8. I considered widening the last condition to `size > 6` instead. That change would also route the post to the nine-cell arm, since that arm is a plain else after the 7 and 8 tests. But it leaves the meaning of size tied to the list length, and it would silently depend on that else for every count from ten up. A capped size keeps each branch's comparison true to what is drawn.

The click listeners need no change. Cells 4 and 5 compare urlList.size() with 4, which is false for ten or more, so they report 3 and 4. Cells 6 to 9 report 5 to 8. Each of these matches the index the grid loads into that cell. When picInfo.type is not 0 the thumbnails come from thumbUrlList at indices 0 to 8. The existing rule that thumbUrlList is at least as long as urlList already covers those reads. Posts with nine or fewer pictures take the same branch as today, because the cap leaves their size unchanged. Three comments describe handlePic as covering one to nine pictures: the file header, the handlePic javadoc and the seven-to-nine branch comment. Each should say that a longer list shows its first nine.

Here is an example under the new code. A post with 12 URLs and picInfo.type 0 gets size 9, and all three rows are visible. Cells 1 to 9 show the thumbnails of urlList entries 0 to 8, and iv_img is GONE. A tap on cell 9 reports index 8. A post with 7 URLs keeps size 7, shows cell 7 with entry 6, and leaves cells 8 and 9 INVISIBLE, exactly as now.

A test should bind a recycled single-picture row to a twelve-picture post. It should check that iv_img is hidden, that layout_1 to layout_3 are visible, and that the ninth cell reports index 8. A second check should confirm that a nine-picture post binds as before.

@@ -3,8 +3,9 @@
  * header (avatar, nickname with gender icon, relative time, and city or distance) and a body
  * chosen by msg.type: no media (0), pictures (1), music (2) or a movie (3). getView reuses rows
  * through a view holder kept as the view's tag, fills the body, then rebinds every click listener
- * so clicks report the row's current position to the OnViewItemClickCallBack. handlePic lays one
- * to nine pictures into a three-by-three grid, or passes a lone picture to hanleSingleImage, which
+ * so clicks report the row's current position to the OnViewItemClickCallBack. handlePic lays up
+ * to nine pictures into a three-by-three grid, showing only the first nine of a longer list, or
+ * passes a lone picture to hanleSingleImage, which
  * sizes it against the cell side imageMaxH computed once in the constructor. isMine switches
  * between the owner's rows and a visitor's rows, and the play or pause icon is read from the
  * shared MyApplication.musicId.
@@ -531,8 +532,9 @@
 
 	/**
 	 * Chooses the picture area by the number of URLs: one goes to the large iv_img, two or three
-	 * fill the first row, four form a two-by-two block, five or six use two rows, and seven to
-	 * nine use three. Unused cells in a shown row are INVISIBLE rather than GONE, so they keep
+	 * fill the first row, four form a two-by-two block, five or six use two rows, and seven or
+	 * more use three; a list longer than nine shows only its first nine pictures, in the same
+	 * cells a nine-picture post uses. Unused cells in a shown row are INVISIBLE rather than GONE, so they keep
 	 * their space and the shown cells stay in their columns. When picInfo.type is 0, thumbnails
 	 * come from urlList through CommonUitl.getThumbImageUrl; otherwise they come from thumbUrlList
 	 * at the same index, which must then be at least as long.
@@ -540,7 +542,9 @@
 	private void handlePic(MyHeartSoundViewHolder holder, WishMsg msg) {
 		if (msg.picInfo != null && msg.picInfo.urlList != null
 				&& msg.picInfo.urlList.size() > 0) {
-			int size = msg.picInfo.urlList.size();
+			// The grid has nine cells, so a longer list is laid out as nine and its first nine
+			// pictures are shown; the cell listeners then report indices 0 to 8 as usual.
+			int size = Math.min(msg.picInfo.urlList.size(), 9);
 			if (size <= 3) {
 				holder.layout_2.setVisibility(View.GONE);
 				holder.layout_3.setVisibility(View.GONE);
@@ -772,8 +776,9 @@
 				}
 
 			} else if (size > 6 && size <= 9) {
-				// Seven to nine pictures fill the first two rows from indices 0 to 5; the third
-				// row holds the rest, and its unused cells are INVISIBLE.
+				// Seven to nine pictures, or the first nine of a longer list, fill the first two
+				// rows from indices 0 to 5; the third row holds the rest, and its unused cells are
+				// INVISIBLE.
 				holder.iv_img.setVisibility(View.GONE);
 				holder.layout_1.setVisibility(View.VISIBLE);
 				holder.layout_2.setVisibility(View.VISIBLE);
